A video sticker always plays its sound at full volume. With a background video or several stickers on one canvas, the soundtracks compete and the user cannot quieten any of them. Let each video sticker have its own sound level, from 0 to 100 percent, and let it be muted and unmuted without losing that level. The choice should take effect at once on a playing video and still hold when the sticker loads a video again. Out-of-range levels should settle on the nearest limit. Stickers nobody adjusts must sound as they do now. This concerns live playback only, not saved sticker data.

The sticker already keeps an opacity percentage in alphaProg, with a default of 100, but it has nothing comparable for sound. When loadVideo runs, it releases the previous player if there is one, builds a new ExoPlayer and immediately asks it to play when ready. No volume is given to that player, so it runs at the library's default, which is full volume. For one sticker that is reasonable. For two or three on the same canvas it means every soundtrack plays at once with no way to choose between them.

The player field can be reached from outside, since other code in the program already calls release on it directly, so a caller could try setting the volume there. That does not last. The level would belong to a player that loadVideo discards on its next run, and the replacement would start loud again. A clip that restarts by going through loadVideo probably hits this on every pass. A caller would also have to know whether a player exists at that moment. So the level has to belong to the sticker, and the player should only receive it.

I therefore keep two values on the view: volumeProg, a percentage, and muted, a flag. The percentage follows the convention of alphaProg, including the division by 100 before the value is handed on, so a screen that offers an opacity slider can offer a sound slider on the same scale. A float from 0 to 1 would match the player more directly, but it would put two different scales side by side in one class for the same kind of setting.

I considered treating mute as simply level 0. It saves a field, but then unmuting has no level to go back to, and every caller would have to remember the old one. Keeping the flag separate makes the rule easy to state: a muted sticker sends 0 to the player, and an unmuted one sends its stored level. Changing the level while muted stores the new value and stays silent, which is what I would expect from a mute button next to a slider.

Both setters and loadVideo need the same calculation, so I put it in one private method, applyVolume. In loadVideo it is called straight after the new player is built and before setPlayWhenReady(true), so no moment of full-volume sound can slip out ahead of the chosen level. The setters call it as well, which is what makes a slider audible while the video is running. It does nothing when player is null, because a sticker may well be configured before any video is loaded; the stored values are then picked up by the first load.

A concrete case is a caller that wants 40 percent. Today the best it can do is set 0.4 on the current player; the next loadVideo call builds a fresh one, which plays at 1.0. With the new lines, setVolumeProg(40) stores 40 and sends 0.4 to the current player, and the next loadVideo sends 0.4 to the replacement too. If the sticker is then muted the player gets 0, a change to 70 while muted still leaves it at 0, and unmuting gives 0.7.

Out-of-range input is clamped in the setter: 150 becomes 100 and -5 becomes 0. Clamping suits a value that usually comes from a slider better than an exception, and because it happens before storing, getVolumeProg reports the level that is really in use. The division uses a float literal, so 40 does not collapse to 0 through integer arithmetic. I make the two fields private even though their neighbours are public, because a direct write would change the stored number without reaching the running player.

The defaults are 100 and not muted, so a sticker that nobody adjusts sends 1.0 to its player, the same loudness as before. Existing callers do not have to change: pausing, stopping and showing the border do not involve these values, and no existing signature is altered.

I deliberately leave the saved sticker data alone. Stored stickers depend on its layout, and finding room for a sound level there is a separate decision with compatibility questions of its own. The consequence is that a restored sticker starts at full volume unless the caller sets the level again. The code that generates the output file works from the sticker's component info and its drawableId, so the exported sound probably does not follow this setting either; that would have to be checked if export is to match the preview.

A test should pin down that a level set before loading reaches the first player, and that a level set earlier survives a second loadVideo call, since that is the part a caller cannot manage alone. It should also cover 150 and -5 being reported back as 100 and 0, the mute, change to 70, unmute sequence ending at 0.7, an untouched sticker playing at 1.0, and both setters being safe while player is null.

@@ -78,6 +78,16 @@
      * playerView.setAlpha.
      */
     public int alphaProg;
+    /**
+     * Sound level as a percentage from 0 to 100. It is kept here rather than only on the player,
+     * because loadVideo builds a new player for each load. Change it through setVolumeProg so that
+     * a running player follows.
+     */
+    private int volumeProg;
+    /**
+     * Silences the sticker without touching volumeProg, so unmuting returns to the same level.
+     */
+    private boolean muted;
     public int color;
     public int rotationOffset;
     public Uri mainImageUri;
@@ -125,6 +135,8 @@
         mainHeight = 0;
         layer = 1;
         alphaProg = 100;
+        volumeProg = 100;
+        muted = false;
         color = 0;
         rotationOffset = 0;
         mainImageUri = null;
@@ -345,6 +357,17 @@
         return this.alphaProg;
     }
 
+    /**
+     * Returns the stored sound level from 0 to 100, which is kept even while the sticker is muted.
+     */
+    public int getVolumeProg() {
+        return this.volumeProg;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     public float getMainHeight() {
         return this.mainHeight;
     }
@@ -445,6 +468,9 @@
             player.release();
         }
         player = new ExoPlayer.Builder(context).build();
+        // A new player starts at full volume, so the sticker's own level is applied before it can
+        // play.
+        applyVolume();
         ((ExoPlayer) player).setPlayWhenReady(true);
 
         playerView.setUseController(false);
@@ -784,6 +810,36 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Sets the sound level as a percentage; values outside 0 to 100 are moved to the nearest limit.
+     * While the sticker is muted the level is only stored, and it is heard once unmuted. The level
+     * is not part of the saved StickerData.
+     */
+    public void setVolumeProg(int volumeProg) {
+        this.volumeProg = Math.max(0, Math.min(100, volumeProg));
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the sticker. Like the sound level, this is not part of the saved
+     * StickerData.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Passes the current sound state to the player. Without a player nothing happens here, and
+     * loadVideo applies the state once it has built one.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            // Example: 40 becomes a player volume of 0.4.
+            player.setVolume(this.muted ? 0f : this.volumeProg / 100.0F);
+        }
+    }
+
     public void setShape(boolean shape) {
     }
 }
